Several demo routines pick one of three messages by holding a stamp returned by a helper against the clock. They read the clock again for each test, so the two tests can judge different instants. A routine can find the clock level with the stamp and still print the "later" message, and the same-moment message gets lost. In the routines whose stamp comes from a helper, the message should follow from a single instant, and the choice should be checkable with fixed times. Routines that take their own stamp are out of scope. Texts and output order stay the same.

The pattern I am looking at appears in seven routines. Each gets a long back from a helper such as ListUtils.printAndTimestamp, ListUtils.printCalculationAndTimestamp or ListUtils.logAndTimestamp, and then chooses between three messages depending on whether the clock is below that stamp, equal to it, or neither. The intent is a plain three-way comparison of two numbers, but the code compares the stamp with two numbers, because System.currentTimeMillis() is called once in the less-than test and again in the equality test.

The comment in runRandomListDemo already admits this. It says each test reads the clock again and that time can pass between them, and it walks through a stamp of 1000 where the first read is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last message prints. So the first read lands exactly on the stamp and the routine still says "enhance statistics suspend", not "greed flame freight". That is documented behaviour, but it is a weakness and not a feature: the middle branch is meant for exactly that first read.

The opposite error exists as well. currentTimeMillis follows the wall clock, which can be set back. With the same stamp of 1000, a first read of 1001 followed by a second read of 1000 skips the less-than test and then satisfies the equality test, so the same-moment message prints although the routine has already seen a later time. A first read of 1000 followed by 999 is just as odd: neither test holds, and the "later" message prints while the clock is actually behind the stamp. All of these come from one cause, which is that the else branch treats two separate observations as if they were one.

The cure is to observe once. If the clock is read into one value and both comparisons use it, the three outcomes are exhaustive and mutually exclusive by ordinary integer ordering: below, equal, above. For the stamp of 1000, a read of 999 gives "ambitious Christian alternative victim diet", 1000 gives "greed flame freight", and 1001 gives "enhance statistics suspend". Whatever the clock does a moment later no longer matters, because nothing asks it again.

The smallest way to get there is a local variable in each routine, with the nested if and else left standing. I decide against that because it repeats the same decision seven times, and the repetition is how the double read got spread around in the first place. The nested form is also hard to read: the closing braces of two blocks sit at the end of the last println, and the reader has to work out which message belongs to which case. A single call with the stamp and three texts in a fixed order says the same thing in four lines.

I split the shared part in two. printStampMessage reads the clock and prints, and it is what the routines call. pickStampMessage takes the current time as an argument and returns the text without touching the clock or the stream. Keeping the clock read outside the decision is what makes the equal case testable at all, since nobody can reliably arrange for a real clock to land on a given millisecond. The printing half stays private because no other class has a reason to call it; the deciding half is package-private so a test in the same package can reach it.

Both methods have to be static. runRandomListDemo and runLogAndPickDemo are static and need to call the printing half without an instance, and neither method uses any instance state. The instance routines can call static methods without ceremony, so one pair serves all seven places.

I also consider passing a PrintStream in, since several of these routines already hold an out variable. The present branches all write to System.out directly, though, and not through that variable. Keeping System.out inside the helper preserves exactly that, and the pure half already gives a test everything it needs without capturing output. An extra parameter would only lengthen every call.

Parameter order matters here, because three adjacent strings are easy to swap without the compiler noticing. I use earlier, same, later, which is the order in which the messages already stand in each routine, and I name the parameters whenEarlier, whenSame and whenLater so the meaning refers to the clock relative to the stamp. The message texts themselves are carried over unchanged, including the long ones, and each call stands where its branch stood, so the surrounding output keeps its order.

The last of the seven, runEarlyReturnDemo, is shaped differently: it returns after each of the first two messages and falls through to a final println. Nothing follows that println in the method, so the returns only serve to keep a second message from printing. A single call has the same effect. The name then describes a style that the body no longer shows, but other code may well call it by that name, so I keep the name and replace only the comment about returning in the first two cases, which would otherwise be false. The early-return shape lives on in the deciding helper, where it reads naturally.

Two other comments need attention. In runRandomListDemo the text about the clock tests and the 1000 and 1001 example describes the very behaviour that goes away, so it has to say that the clock is read once and that a read equal to the stamp prints the middle message. In runLogAndPickDemo the comment speaks of a three-way branch comparing against the returned long; the point that the stamp is not a local clock read still holds, but the branch itself moves, so I reword it to speak of the message choice.

What a caller can notice is small but real. When the clock ticks between what used to be two reads, the same-moment message now prints where the later one did. When the wall clock jumps between them, the outcome now follows the one read. In every run where both reads would have given the same value, the result is identical: with a stamp of 1000 and reads of 1005 and 1005, the old branches reach the last message and the new comparison returns it too. Signatures, return values and the number of messages per run stay as they are.

I limit this to stamps that come back from a helper. There the routine has no control over how the value was produced or how much time has passed since, so the message is the only thing that tells the reader where the clock stands, and it ought to be dependable. Routines that read their own stamp could probably use the same call later, but that is a separate step and I do not want to claim it here.

A test should pin the decision down through pickStampMessage with fixed numbers. For a stamp of 1000, the times 999, 1000 and 1001 must return the first, second and third text respectively, which covers both boundaries. A pair of far-apart values, such as Long.MIN_VALUE against 1, confirms that only ordering counts and that no subtraction is involved that could overflow. The printing half needs little more than a check that exactly one line appears; which line it is depends on the real clock, so a test should not insist on one.

@@ -51,16 +51,15 @@
         ListUtils.shuffle(options, ListUtils.addTwoWithRandom(options, "instant", "gown"));
         PrintStream out = System.out;
         // The prefix builder, the picked entry and the stream go in, and the long that comes back
-        // is the reference point for the clock tests below.
+        // is the reference point for the message choice below.
         long stamp = ListUtils.printAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(options, new Random()), out);
-        // Exactly one of the three messages prints. Each test reads the clock again, so time can
-        // pass between them: with stamp = 1000, a first read of 1000 fails the less-than test and
-        // a second read of 1001 fails the equality test, so the last message prints.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("ambitious Christian alternative victim diet");
-        } else { if (System.currentTimeMillis() == stamp) {
-            System.out.println("greed flame freight");
-        } else { System.out.println("enhance statistics suspend"); } }
+        // Exactly one of the three messages prints. The clock is read once for the whole choice:
+        // with stamp = 1000, a read of 999 prints the first message, 1000 the second and 1001 the
+        // third, however far the clock moves on afterwards.
+        printStampMessage(stamp,
+                "ambitious Christian alternative victim diet",
+                "greed flame freight",
+                "enhance statistics suspend");
         System.out.println("stability set paradox woodpecker merit");
     }
 
@@ -72,14 +71,13 @@
         int p = SharedHelpers.randomInt(42);
         int q = SharedHelpers.randomInt(64);
         int r = p * q - p / q;
-        // The long returned here, not a local clock read, is what the three-way branch compares
-        // against.
+        // The long returned here, not a local clock read, is the stamp that the message choice
+        // holds against the clock.
         long stamp = ListUtils.printCalculationAndTimestamp(r, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("variation wishful");
-        } else { if (System.currentTimeMillis() == stamp) {
-            System.out.println("oath skeptical wrinkle milky slack exile keen outline destiny video fuss smash maple deliberate deteriorate");
-        } else { System.out.println("shortcut"); } }
+        printStampMessage(stamp,
+                "variation wishful",
+                "oath skeptical wrinkle milky slack exile keen outline destiny video fuss smash maple deliberate deteriorate",
+                "shortcut");
         ArrayList<String> items = ListUtils.listOfFour("cooperative", "comedy", "sweetness", "scheme");
         // The shuffle and the pick each get their own new Random, so the two draws come from
         // separate generators.
@@ -105,11 +103,10 @@
         ListUtils.shuffle(words, ListUtils.addOneWithRandom("ready", words));
         PrintStream out = System.out;
         long t = ListUtils.printAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("assassinate obedience arouse axis shady perish validity schedule dignity distortion intense turbulence");
-        } else { if (System.currentTimeMillis() == t) {
-            System.out.println("strange fellowship ready blast refrain merchandise fly strife soothe");
-        } else { System.out.println("monopoly striking persecute late obscure cylinder possibility costume episode faultless qualitative trim negotiate recipe negligible"); } }
+        printStampMessage(t,
+                "assassinate obedience arouse axis shady perish validity schedule dignity distortion intense turbulence",
+                "strange fellowship ready blast refrain merchandise fly strife soothe",
+                "monopoly striking persecute late obscure cylinder possibility costume episode faultless qualitative trim negotiate recipe negligible");
         Log.d("controversial", "eloquence rap deliberate");
         for (int j = 0; j < 22; j++) {
         }
@@ -141,11 +138,10 @@
         ListUtils.shuffle(opts, new Random());
         PrintStream out = System.out;
         long stamp2 = ListUtils.printAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(opts, new Random()), out);
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("sheer noted unintentionally gallery index vowel rinse");
-        } else { if (System.currentTimeMillis() == stamp2) {
-            System.out.println("accountant glue inherit luxurious confess stagger lunar fluctuate fabric formal wharf genius");
-        } else { System.out.println("ascend undocumented private acknowledge striking loosely"); } }
+        printStampMessage(stamp2,
+                "sheer noted unintentionally gallery index vowel rinse",
+                "accountant glue inherit luxurious confess stagger lunar fluctuate fabric formal wharf genius",
+                "ascend undocumented private acknowledge striking loosely");
         // Each routine takes its own Calendar, so field changes made in one routine never carry
         // into another.
         Calendar cal2 = Calendar.getInstance();
@@ -285,11 +281,10 @@
         // The expression is evaluated before the call: chosenIndex = 12 and seedFactor = 5 give 60
         // - 2 = 58.
         long stamp = ListUtils.printCalculationAndTimestamp(chosenIndex * seedFactor - chosenIndex / seedFactor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("owl");
-        } else { if (System.currentTimeMillis() == stamp) {
-            System.out.println("detach competitor absolutely potential wedge velvet view fiscal abolish modesty turbulence pluck corruption assault");
-        } else { System.out.println("exceptional recommendation ingenious chill"); } }
+        printStampMessage(stamp,
+                "owl",
+                "detach competitor absolutely potential wedge velvet view fiscal abolish modesty turbulence pluck corruption assault",
+                "exceptional recommendation ingenious chill");
         System.out.println("outnumber cubic nominate irritate neighborhood");
         for (int iter = 0; iter < 83; iter++) {
         }
@@ -407,11 +402,10 @@
         ListUtils.shuffle(parts, LogHelper.addFourWithRandom(parts, "shipment", "pantry", "compulsory", "stiff"));
         PrintStream out = System.out;
         long selected = ListUtils.printAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(parts, new Random()), out);
-        if (System.currentTimeMillis() < selected) {
-            System.out.println("position rap establish infinity initiative");
-        } else { if (System.currentTimeMillis() == selected) {
-            System.out.println("towards nourishment deficient hazard popularity profitable vivid twist bazaar detective transaction stairway character suspicious memorandum");
-        } else { System.out.println("sheer assassinate amplitude amplitude"); } }
+        printStampMessage(selected,
+                "position rap establish infinity initiative",
+                "towards nourishment deficient hazard popularity profitable vivid twist bazaar detective transaction stairway character suspicious memorandum",
+                "sheer assassinate amplitude amplitude");
         // The returned Date is new and separate from today, so the calendar date chosen above is
         // not what the caller receives.
         return new Date();
@@ -466,17 +460,38 @@
                 1);
         SimpleDateFormat dfmt = ListUtils.setFieldAndFormat(cal, Calendar.DATE, dayAnchor, "yyyy-MM-dd");
         long tick = ListUtils.logAndTimestamp("vitamin", dfmt.format(cal.getTime()), "commonsense");
-        // In the first two cases the method returns right after printing, so nothing after the
-        // block runs and only one message is ever printed.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("oath consult tape predominant stew suit tack deflection dynamics prominent");
-            return;
-        }
-        if (System.currentTimeMillis() == tick) {
-            System.out.println("portray opponent aviation enroll shortage access layout complement extra remarkable infectious orient");
-            return;
-        }
-        System.out.println("towards transaction banquet misinterpret unexpected ginger taper tiresome cross lessen rigor twist acutely horn");
+        // The choice is the last step of the chain, so the routine ends once its one message is
+        // printed.
+        printStampMessage(tick,
+                "oath consult tape predominant stew suit tack deflection dynamics prominent",
+                "portray opponent aviation enroll shortage access layout complement extra remarkable infectious orient",
+                "towards transaction banquet misinterpret unexpected ginger taper tiresome cross lessen rigor twist acutely horn");
+    }
+
+    /**
+     * Prints the one message that fits where the clock stands against a stamp returned by a
+     * helper. The clock is read a single time, so a tick or a clock change during the choice
+     * cannot lead to a message that no one instant would justify.
+     */
+    private static void printStampMessage(long stamp, String whenEarlier, String whenSame, String whenLater) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickStampMessage(now, stamp, whenEarlier, whenSame, whenLater));
+    }
+
+    /**
+     * Returns whenEarlier if now lies before stamp, whenSame if both are the same millisecond and
+     * whenLater otherwise. Neither the clock nor System.out is touched here, so every case can be
+     * reached with fixed values: for a stamp of 1000 the times 999, 1000 and 1001 give the three
+     * messages in order.
+     */
+    static String pickStampMessage(long now, long stamp, String whenEarlier, String whenSame, String whenLater) {
+        if (now < stamp) {
+            return whenEarlier;
+        }
+        if (now == stamp) {
+            return whenSame;
+        }
+        return whenLater;
     }
 
     /**
